The account tests reject passwords of 19 characters at login but never check a 5-character one there, though registration checks both ends. Nothing shows that the shortest and longest allowed passwords, 6 and 18 characters, actually pass both screens and reach the server. A check that is off by one at either end would go unnoticed. The tests should cover both bounds from both sides.

The input-check test walks the register screen through its complaints in order. Among them, "12345" and "1234567890123456789" both give "输入6-18位密码！", so the register screen's length check is tested below and above its range. The login table is thinner. After the number checks it has only an empty password and the 19-character password, which gives "输入6-18位密码", so a login screen that let a 5-character password through would pass. Nothing in the file gets a password of exactly 6 or 18 characters past either screen. Every real registration and login here uses "secret1" or "secret2", which are 7 characters. So a check written as `length() <= 6` or `length() >= 18` where `<` and `>` were meant would reject valid passwords, and no test would fail.

I want two things. The first is a lower-bound row in the login table. Login already gives "输入6-18位密码" for 19 characters, so a 5-character password with a valid 11-digit number should give the same text. The login check probably tests both ends with one condition, but that is the point of pinning it down. The comment above the table only mentions the 12-digit number, so it has to describe the password rows too.

The second is a positive case at the bounds. Here the rejecting tables can't help: a password that passes the check goes on to the server, so the table's "a toast appears" assertion doesn't apply. Instead I add a test that goes through the screens, not the direct `register` helper. The helper hashes the password and posts it straight through ApiClient, so it skips the screen checks entirely. For each of "123456" and "123456789012345678" the test takes a fresh number from `newPhone()` so the accounts never collide. It fills the register screen and waits for it to finish with RESULT_OK. Then it logs in on a new login screen with the same password and waits for that to finish too. Finally it checks that UserStore is logged in with that phone as the mobile.

Running both passwords in one loop keeps the test short. Checking the mobile after each login also shows that the second login replaced the first account, not just left it in place. I reuse `click`, `type`, `waitFor` and `shadowOf(...).getResultCode()` exactly as the first test uses them, so no new imports are needed.

For example, with "123456" today the only assertions are the register screen's toasts for a missing or mismatched repeat. With the new test, registration must end with RESULT_OK and login must store the new phone. If either screen wrongly rejected 6 characters, its activity would never finish and `waitFor` would give up. A login with "13800001234" and "12345" currently goes untested. With the new row it must toast "输入6-18位密码" and leave the login button enabled, as the existing loop asserts for every row.

@@ -204,11 +204,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Login checks run the same way; a 12-digit number fails its number check.
+        // Login checks run the same way; a 12-digit number fails its number check, and 5 or 19
+        // characters fall outside its password range just as they do on the register screen.
         String[][] loginCases = {
                 {"", "", "输入手机号"},
                 {"138000012345", "", "输入正确的手机号"},
                 {"13800001234", "", "输入密码"},
+                {"13800001234", "12345", "输入6-18位密码"},
                 {"13800001234", "1234567890123456789", "输入6-18位密码"},
         };
         for (String[] c : loginCases) {
@@ -217,6 +219,31 @@
             click(login.findViewById(R.id.tvLogin));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
+        }
+    }
+
+    @Test
+    public void passwordsOfSixAndEighteenCharactersRegisterAndLogIn() throws Exception {
+        // The shortest and longest lengths both screens allow must pass their checks and reach
+        // the server, first through the register screen and then through login.
+        for (String password : new String[] {"123456", "123456789012345678"}) {
+            String phone = newPhone();
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(register, R.id.etAccount, phone);
+            type(register, R.id.etPassword, password);
+            type(register, R.id.etPasswordAgain, password);
+            click(register.findViewById(R.id.tvToRegister));
+            waitFor(register::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.etAccount, phone);
+            type(login, R.id.etPassword, password);
+            click(login.findViewById(R.id.tvLogin));
+            waitFor(login::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertTrue(UserStore.isLoggedIn());
+            assertEquals(phone, UserStore.getUserInfo().getMobile());
         }
     }
 
